The staff training tests can pass for the wrong reasons. The spinner helper that picks a staff member, reviewer or observer does nothing visible when no row matches the name. When several rows match, it quietly keeps the last one. The date check also passes if the sub-topic's name is missing from the screen. The recreation test only checks that a spinner exists, not that it still works.

Wanted: a spinner pick that fails clearly, listing the rows it saw, unless exactly one row matches and ends up selected. The date check should require the sub-topic to be on screen. After recreation, the test should show that picking a staff member still loads the username and topics.

The `pick` helper marks the `CSpinner` activated, calls its listener and then walks every row. It joins each row's texts and calls `setSelection(i)` whenever the row contains the wanted text. There is no break and no record of whether anything matched. A misspelt or missing name selects nothing and the helper returns normally after its 300 ms idle. A name that appears in two rows silently selects the later one, as the comment in the loop admits.

In the first test the consequence is indirect. The following `idleUntil` on the username field would eventually give up after 20000 ms, and the failure would point at the username instead of the spinner. For the reviewer and observer spinners there is no later wait tied to them at all. A pick that found no "Alex Morgan" row would simply leave the spinner on whatever row it started on, and the save would go ahead with that.

Here is an example with a staff spinner whose rows read "Select", "Sam Patel" and "Alex Morgan". Today `pick(spinner, "Sam Patell")` selects nothing, the spinner stays on row 0, and the test stalls at the username wait. With a stricter helper, the same call fails at once with "No row of the spinner contains "Sam Patell": [Select, Sam Patel, Alex Morgan]". That message names both the wanted text and what was actually offered. If the rows were "Sam Patel" and "Sam Patel (night)", today the second row wins silently. The stricter helper would report "2 rows of the spinner contain "Sam Patel"" and list both.

So I want the helper to collect the row texts and the indices that match, then fail unless there is exactly one. The failure goes through JUnit's `fail`, which needs a new static import. The collections need `ArrayList`, which also needs an import; `List` is already imported.

I also want the helper to confirm the selection held. After the idle it can compare `getSelectedItemPosition()` with the matched index. `CSpinner` is handed to `getAdapter().getView(i, null, spinner)` as the parent and takes `setSelection` and `getCount`, so it is probably an `AdapterView` and offers that method. The check catches a spinner whose listener resets the selection during activation, which the current helper would never notice.

An alternative is to keep the old loop and add a `break` after the first match. That would change which row wins without reporting the ambiguity, and it still lets a missing row pass. Another option is to return a boolean and have each caller assert on it. That spreads the same check over four call sites and makes it easy to forget one. Failing inside the helper keeps every existing call site unchanged: they still pass a spinner and a text. It also means the three picks in the first test and the new pick in the second test all get the same protection.

The date check has a similar gap. `shown.indexOf(date) > shown.indexOf("Fire drill")` holds whenever the date is present and "Fire drill" is absent, because `indexOf` then gives -1 and any non-negative position beats it. Suppose the screen text contains "12-03-2024" at position 40 and no "Fire drill" at all. The comparison is 40 > -1, which is true, and the test passes even though the list no longer shows the sub-topic. An assertion that the screen text contains "Fire drill" before comparing positions closes that, and the position check keeps its meaning. I keep the existing position assertion exactly as it is and only add the presence check in front of it.

The recreation test stops at `assertNotNull` on `spinStaff`. A fragment restored from saved state could hold a spinner whose listener or adapter is no longer wired to the data loading. The test would then pass while the screen is dead. Since the first test already shows what a working pick looks like, I repeat that after `recreate()`. I pick "Sam Patel" in the restored fragment's spinner and wait for `edtUsername` to read "carer". Then I wait for "Fire safety" in `Screen.parts(controller.get()).get("screen")`, using the recreated activity rather than the one from before the recreation.

I do not know for certain that `idleUntil` fails when it times out, since it is only used as a wait in the first test. So after each wait I add an explicit assertion on the same condition. Those assertions make the outcome certain either way. The lambdas capture `controller` and the new local `view`, both effectively final, so they compile as the existing lambdas do.

The edge cases are mostly in the helper. A spinner with no rows yields an empty row list and the "No row" failure, which is right. A spinner whose adapter is still loading when `pick` runs also fails immediately instead of timing out later. That is a behaviour change for the first test, which sleeps 1500 ms before the first pick. If the staff list were slow, the new failure would name the empty row list, which is a more useful message than a timeout on the username.

The "Alex Morgan" picks for reviewer and observer now rely on that name appearing in exactly one row of each spinner. That is what the test intends, since it saves with a specific reviewer and observer. The order of actions in the first test and every existing assertion stay as they are. Only the helper becomes stricter, and one presence check is placed before the position comparison.

Finally, the comments have to match. The header comment says the second test expects one fragment with its staff spinner. It should now also say that the test picks a staff member there and waits for the username and topics. It should also note that every pick insists on a single matching row. The helper's Javadoc and the in-loop comment about the last match winning become false, so I rewrite them to describe the exactly-one rule and the selection check.

@@ -4,14 +4,17 @@
  * clicks a sub-topic, then opens the save panel. It sets the knowledge date and completed date to
  * yesterday through the fragment's date callback, picks the reviewer and observer, types the
  * password and saves. It then waits for the panel to hide and checks that the date appears after
- * the sub-topic's name in the screen text. The second test recreates the activity and expects
- * exactly one training fragment, with its staff spinner.
+ * the sub-topic's name in the screen text, which must itself be there. The second test recreates
+ * the activity and expects exactly one training fragment, with its staff spinner, then picks a
+ * staff member in that spinner and waits for the username and topic list to load again. Every
+ * spinner pick fails unless exactly one row holds the wanted text and the spinner ends on that row.
  */
 package com.garvotia.cura.training.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +83,8 @@
 			((ExpandableListView) view.findViewById(R.id.expLvData)).expandGroup(0);
 			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains(date), 20000);
 			String shown = Screen.parts(screen).get("screen");
+			// Without the sub-topic on screen its position would be -1 and any date would pass.
+			assertTrue(shown, shown.contains("Fire drill"));
 			// Comparing positions ties the date to a place after the sub-topic in the screen text,
 			// not merely somewhere on screen.
 			assertTrue(shown, shown.indexOf(date) > shown.indexOf("Fire drill"));
@@ -101,23 +107,44 @@
 					.filter(f -> f instanceof StaffTrainingGenericFragment).toList();
 			assertEquals(1, lists.size());
 			assertNotNull(((StaffTrainingGenericFragment) lists.get(0)).getView().findViewById(R.id.spinStaff));
+
+			// The restored list must still answer a staff pick, not merely hold its spinner.
+			View view = ((StaffTrainingGenericFragment) lists.get(0)).getView();
+			pick(view.findViewById(R.id.spinStaff), "Sam Patel");
+			AppSession.idleUntil(() -> "carer".equals(((EditText) view.findViewById(R.id.edtUsername)).getText().toString()), 20000);
+			assertEquals("carer", ((EditText) view.findViewById(R.id.edtUsername)).getText().toString());
+			AppSession.idleUntil(() -> Screen.parts(controller.get()).get("screen").contains("Fire safety"), 20000);
+			String shown = Screen.parts(controller.get()).get("screen");
+			assertTrue(shown, shown.contains("Fire safety"));
 		}
 	}
 
-	/** Activates the spinner as its first touch does and picks the row of this text. */
+	/**
+	 * Activates the spinner as its first touch does and picks the one row of this text. Fails when
+	 * no row or more than one row contains the text, naming the rows the spinner offers, and when
+	 * the spinner does not stay on the picked row.
+	 */
 	private static void pick(CSpinner spinner, String text) {
 		// Setting the flag and calling the listener before any selection reproduces the spinner's
 		// activation.
 		spinner.isActivated = true;
 		spinner.listener.onCSpinnerActivated(spinner);
+		List<String> rows = new ArrayList<>();
+		List<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (String.join(" ", Screen.texts(spinner.getAdapter().getView(i, null, spinner))).contains(text)) {
-				// The loop has no break, so when several rows contain the text, the last of them
-				// stays selected.
-				spinner.setSelection(i);
+			String row = String.join(" ", Screen.texts(spinner.getAdapter().getView(i, null, spinner)));
+			rows.add(row);
+			if (row.contains(text)) {
+				matches.add(i);
 			}
 		}
+		if (matches.size() != 1) {
+			fail((matches.isEmpty() ? "No row of the spinner contains" : matches.size() + " rows of the spinner contain")
+					+ " \"" + text + "\": " + rows);
+		}
+		spinner.setSelection(matches.get(0));
 		// The idle lets the selection's listener run before the caller reads dependent fields.
 		AppSession.idle(300);
+		assertEquals(rows.toString(), matches.get(0).intValue(), spinner.getSelectedItemPosition());
 	}
 }
